If the head image screen is recreated after a crop, for example when the device is rotated or the app is pushed out of memory while the user looks elsewhere, the chosen photo is forgotten. The preview goes blank and tapping Done does nothing, so the user has to crop again without being told why. The screen should keep the chosen picture across recreation: show the same rounded preview and active Done button, and upload it on Done as before. If the cached file has disappeared meanwhile, the screen should behave as if nothing was picked.

The screen's only real state is the field mFile. onActivityResult sets it when the crop screen returns a key that ImageUtil.getCacheFile can map to a file. The same branch points the image view at the file through Glide with a rounded-corner transformation and switches mDone to the ic_continue_press background. onDoneClick checks that mFile is not null before it does anything. So the whole flow hangs on one instance field that nothing persists.

When Android destroys and recreates the activity, a new instance starts with mFile null. Rotation does this unless the manifest opts out, and so does a process kill while the user is in another app. The image view is inflated fresh, so the rounded preview is gone and Done has its normal background again. onDoneClick then returns at once because mFile is null. The cropped file is probably still in the cache, since only its path was ever held in memory, but the screen has no way back to it.

Here is an example. The user crops a picture, the crop screen returns key K, and getCacheFile gives a file at some cache path P. Today mFile points at P, the preview shows, and Done uploads P as the first head image. If the user rotates now, the new instance has mFile null, a blank preview, and a Done button that ignores taps. After the fix the old instance writes P into the saved-state bundle. The new instance reads P back, sees that the file exists, sets mFile to it and rebuilds the same preview, so Done uploads P exactly as it would have before the rotation.

The natural tool is the saved-instance-state bundle. I only need to keep the absolute path, because the image itself already lives in a file and the bundle should not carry bitmaps. onSaveInstanceState writes the path when mFile is set and writes nothing otherwise. That way a screen where nothing has been picked restores to the same empty state as today.

I restore in onRestoreInstanceState rather than in onCreate. onCreate hands off to the base class, which probably drives initContent and initView from there. I would rather not rely on the exact moment mHeadImage and mDone are assigned. onRestoreInstanceState runs after onStart, when initView has certainly run. The framework also calls it only with a non-null bundle, so no null check on the bundle is needed there.

The order also matters for the crop flow. When the process dies while the crop screen is open, the activity comes back and then receives the crop result. onRestoreInstanceState runs before onActivityResult, so a freshly returned crop still overrides whatever path was restored. If the restored path pointed at an older crop, the new one wins, which is what the user expects.

The cached file may have been cleared while the app was in the background. Restoring a path to a missing file would set mFile to something that cannot be uploaded and would hand Glide a file it cannot load. So the restore checks that the file exists and otherwise leaves mFile null. That matches what onActivityResult already does when a key maps to no file: the screen stays in its nothing-picked state and Done does nothing. An empty or absent saved path is treated the same way, using TextUtils.isEmpty, which the file already uses for the crop key.

Showing the preview now happens in two places: after a crop and after a restore. Copying the Glide call with its anonymous BitmapTransformation and the circleCrop helper would duplicate about forty lines. I move that block into one private method that takes the file, sets FIT_XY, loads it through Glide with the same rounded-corner transformation and sets the ic_continue_press background on mDone. onActivityResult calls it where the inline block used to be, inside the same mFile null check, so its behaviour does not change. The restore path calls the same method, so a restored screen looks exactly like a freshly cropped one, including the active Done background.

The transformation body moves without any change. The radius is still width times height divided by 40000, with a floor of 3. A 960 by 960 crop still gets 23.04 px corners, and a 100 by 100 image still gets the 3 px floor. The fallback to the source bitmap on an exception or OutOfMemoryError stays, and the empty updateDiskCacheKey stays. The method passes the file it is given instead of reading mFile, which keeps it honest about its input; both callers pass mFile right after setting it.

I also considered restoring the bitmap key from the crop screen instead of the path and running it through ImageUtil.getCacheFile again. The key is only an indirection that onActivityResult resolves right away. The path is what onDoneClick actually uploads, through mFile.getAbsolutePath. Saving the path keeps the restored state identical to what would have been sent.

Other state is left alone. The pressed background and downTime in the touch handler are momentary. A pending upload runs under a loading dialog and a callback bound to the old instance, and that callback already checks isFinishing. Keeping an upload alive across recreation is a separate problem and not part of this feature. The birthday chain also needs nothing new: if the screen is recreated while GenderAndBirthdayEditActivity is open, its result still arrives in onActivityResult under REQUESTCODE_BIRTHDAY_EDIT and is passed on as before.

The bundle key is a private constant with a plain string value. It only lives in the activity's saved state, so no server or stored format depends on it. The comment on mFile currently says it is set in onActivityResult. That becomes incomplete, so I extend it to mention the restore, and I give the new constant a short comment in the style of the request codes.

Callers start the activity with a plain Intent and expect the same single result for the whole flow. Nothing about the extras, results or request codes changes, so their code keeps compiling and behaving as today. Saved state is only ever read back by this same activity.

A test should pin down several things. After a crop result with a valid key, recreating the activity leaves mFile pointing at the same absolute path, and the image view and Done button show the picked state. Deleting the cache file before recreation leaves mFile null and Done inert. Recreating without any crop writes no path and restores nothing. A crop result that arrives after a restore replaces the restored file.

@@ -76,11 +76,16 @@
      * Request code for the birthday screen that is started after a successful upload.
      */
     private final int REQUESTCODE_BIRTHDAY_EDIT = 3;
+    /**
+     * Saved-state key for the absolute path of mFile, so the picked image survives recreation.
+     */
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
     private ImageView mHeadImage;
     private TextView mDone;
     private View mBack;
     /**
-     * Cropped image file set in onActivityResult; it is null until a crop succeeds, and
+     * Cropped image file set in onActivityResult, or restored from saved state in
+     * onRestoreInstanceState when its file still exists; it is null until a crop succeeds, and
      * onDoneClick does nothing while it is null.
      */
     private File mFile;
@@ -89,6 +94,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.cydelor.challenge.userprofile.HeadImageEditActivity");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the cropped image itself stays in its cache file.
+        if (mFile != null) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The cache may have been cleared while the app was in the background; a missing file
+            // leaves the screen as if nothing had been picked, so onDoneClick does nothing.
+            if (file.exists()) {
+                mFile = file;
+                showHeadImagePreview(mFile);
+            }
+        }
     }
 
     @Override
@@ -333,57 +362,66 @@
             if (!TextUtils.isEmpty(bitmapKey)) {
                 mFile = ImageUtil.getCacheFile(getApplicationContext(), bitmapKey);
                 if (mFile != null) {
-                    mHeadImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(getApplicationContext()).load(mFile).apply(new RequestOptions().transform(new BitmapTransformation() {
-                        @Override
-                        public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                            return circleCrop(pool, toTransform);
-                        }
-
-                        // Draws the source onto a pooled bitmap of the same size with rounded
-                        // corners, using a clamped shader, rather than cutting a full circle.
-                        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-                            if (source == null) return null;
-                            // falls back to the source bitmap if drawing fails
-                            Bitmap result = source;
-                            try {
-                                Bitmap target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(target);
-
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                paint.setAntiAlias(true);
-                                BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-                                paint.setShader(shader);
-
-                                // The corner radius grows with area. A 960x960 image gives 921600
-                                // / 40000 = 23.04px, while 100x100 gives 0.25, which is raised to
-                                // the floor of 3px.
-                                float r = source.getWidth() * source.getHeight() / 40000f;
-                                if (r < 3) r = 3;
-                                canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
-                                canvas.save();
-                                result = target;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            } catch (OutOfMemoryError error) {
-                                error.printStackTrace();
-                            }
-                            return result;
-                        }
-
-                        @Override
-                        public void updateDiskCacheKey(MessageDigest messageDigest) {
-                        }
-                    })).into(mHeadImage);
-
-                    // Changes Done's background once a cropped file has been found and its load
-                    // started.
-                    mDone.setBackgroundResource(R.drawable.ic_continue_press);
+                    showHeadImagePreview(mFile);
                 }
             }
         }
         // super is called for every request code, not only the two handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the cropped file in the head image view with rounded corners and switches Done to its
+     * active background. Used both for a fresh crop result and for a file restored after the
+     * activity was recreated.
+     */
+    private void showHeadImagePreview(File file) {
+        mHeadImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(getApplicationContext()).load(file).apply(new RequestOptions().transform(new BitmapTransformation() {
+            @Override
+            public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                return circleCrop(pool, toTransform);
+            }
+
+            // Draws the source onto a pooled bitmap of the same size with rounded
+            // corners, using a clamped shader, rather than cutting a full circle.
+            private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+                if (source == null) return null;
+                // falls back to the source bitmap if drawing fails
+                Bitmap result = source;
+                try {
+                    Bitmap target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(target);
+
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setAntiAlias(true);
+                    BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+                    paint.setShader(shader);
+
+                    // The corner radius grows with area. A 960x960 image gives 921600
+                    // / 40000 = 23.04px, while 100x100 gives 0.25, which is raised to
+                    // the floor of 3px.
+                    float r = source.getWidth() * source.getHeight() / 40000f;
+                    if (r < 3) r = 3;
+                    canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
+                    canvas.save();
+                    result = target;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            public void updateDiskCacheKey(MessageDigest messageDigest) {
+            }
+        })).into(mHeadImage);
+
+        // Changes Done's background once a cropped file has been found and its load
+        // started.
+        mDone.setBackgroundResource(R.drawable.ic_continue_press);
     }
 
     @Override
